The options board's Black-76 checks cover only one row at a time. On the live board only the middle SOL-PERP strike is priced against the model, and BTC-PERP's second expiry is never priced live at all. In the calculator only the 100 000 call is checked, and after a reset only that one row's delta is. A board that priced every expiry to the first one's date, or got the outer strikes wrong, would still pass. Every row shown should be checked, for each BTC-PERP expiry, live and in the calculator, so that a failure names the strike.

Today the tests price the board against Black-76 one row at a time. In the board test, after switching to SOL-PERP and showing five strikes each side, the test takes child 5 of the call and put tables. It checks the shown IV against the seeded SOL_IV and the call's delta against cdf(d1(last, nearest, iv / 100, years)) within 0.02. It also checks that call delta minus put delta is 1 within 0.011, and that gamma and vega match exactly between call and put. The other ten rows on screen are only counted and their strikes read. They are never priced.

The calculator test does the same for a single row. It selects the second expiry, applies a date fourteen days ahead and a price of 101 000, then checks price, delta, gamma, theta and vega of the 100 000 call. assertLive, which runs after each reset, checks one delta, again of the 100 000 call, at a hard-coded volatility of 0.52 to the first expiry.

So the second BTC-PERP expiry is only ever exercised in calculator mode, and no test checks that the live board prices each expiry to its own date. A mistake that reused the first expiry's time for whichever expiry button is pressed would pass every test in the class. A mistake confined to the wings, such as a sign slip in ln(F/K) that only shows far from the money, would also pass, because every checked row sits at or near the money.

The gap is clearest with numbers. If the first expiry were a week away and the second a month, take σ = 0.5, F = 100 000 and K = 110 000. Then ln(F/K) is about −0.0953. At T ≈ 0.019 years, σ√T ≈ 0.069 and d1 ≈ (−0.0953 + 0.0024) / 0.069 ≈ −1.35, a delta of about 0.089. At T ≈ 0.082, σ√T ≈ 0.143 and d1 ≈ −0.595, a delta of about 0.276. The difference is nearly ten times the 0.02 tolerance. At the 100 000 strike the two deltas are much closer, which is why checking only the money row says little about the expiry. The calculator test's own date lies between the two expiries, so the first expiry is under fourteen days away and the second over. The wings will separate them in the same way.

I want one assertion that walks every shown row and applies the checks the board test already makes for its middle row. It takes the time origin and the expiry as arguments. The live tests pass Instant.now(), and the calculator test passes midnight of its date in the system zone, the same origin it already uses for its own years. The futures price comes from the selectedFuturesLast header, because that header shows the live last on the live board and the calculator's price once applied. The calculator test already asserts that the header reads 101 000 after applying.

For each row the helper reads the call's shown IV and divides it by 100 for d1, as the existing code does with iv / 100. It parses the strike from strikes(), which already strips the formatting to digits. It asserts that the put's IV equals the call's. The existing exact gamma and vega equality holds only when both sides use the same volatility. The seed probably has one IV per strike, since SOL_IV is a single list by strike and the smile draws one IV line, but I would rather state the assumption than leave it hidden. Each assertion carries the strike as its message, so a failure names the row.

I considered parameterising assertLive's hard-coded 0.52 to read the IV from the screen instead. That would weaken an existing check, because today 0.52 is an expectation about the seed, not something read back from the app. So assertLive keeps its single-row check as it is and calls the new assertion afterwards. That extends the check to every row of the first expiry once the calculator is reset. The board is on the first expiry at that point, because the calculator test clicks the first expiry's button before both resets, and assertLive already computes its years to expiries("BTC-PERP").get(0).

I also considered rewriting the board test's middle-row assertions through the helper. That would drop the check against nearest, iv from SOL_IV and hand-computed years, in favour of values the app displays. Instead those lines stay. Below them I add a loop that asserts every row's call IV against SOL_IV for its strike, using the same (strike − 180) / 5 index the test already relies on. Then the all-rows assertion runs to the first SOL-PERP expiry. Since each row's IV is first pinned to the seed, the helper's use of the shown IV loses nothing.

For the second expiry on the live board I add a new test. It opens the board and reads the expDateTable. It asserts that there are as many expiry buttons as expiries("BTC-PERP") returns. The calculator test already treats child 0 as the first expiry and child 1 as the second, matching get(0) and get(1), so I rely on the same order. The test then clicks each button by its label, as the calculator test does with clickText, idles 1 500 ms and waits for five rows. Finally it asserts the board is priced to that index's expiry. Because the label comes from the button itself, the test does not depend on the date format.

In the calculator test, after the 100 000 call's five greeks, the same assertion runs with the calculator's midnight as origin and the second expiry as target. The header shows 101 000 there. A calculator that repriced only some rows, or kept the wings on live time, would fail with the offending strike named.

Tolerances stay as they are: 0.02 on the call delta, 0.011 on the put-call delta difference, and exact equality on gamma and vega. On the live board the last can move between reading the header and reading a row. That is the same exposure the middle-row check already accepts within 0.02. The far strikes are less sensitive to a small move in F than the money strike, so widening is not needed.

Edge cases: strikes() returns an empty list when the strike table is absent, so the loop would silently pass. Every caller, though, reaches the assertion only after waiting for a known row count: five on the BTC-PERP board, and eleven already asserted in the SOL-PERP test. The calculator date excludes the first expiry, and the test only prices the second expiry there, so years stays positive. With the first expiry the long-click toast path is taken instead, and the helper is not called for it.

The note at the top of the file, which describes the helpers, gains a sentence for the new assertion so that it stays accurate. Nothing else changes: no existing assertion is loosened or removed, and the helpers other code might reach are private and keep their signatures. What the new checks pin down is that each shown row is Black-76 at its own IV. That must hold for both BTC-PERP expiries on the live board, for the SOL-PERP wings, in calculator mode at the calculator's date and price, and again after a reset.

@@ -4,7 +4,8 @@
  * read the strike, call and put tables row by row through strikes() and number(), which strip
  * display formatting. Greeks and prices are compared with Black-76 values computed here by d1()
  * and cdf(), with time to expiry in years from expiries(), which reads the option expiries held by
- * the app's InstrumentRepository in this same process. Other helpers turn the calculator's
+ * the app's InstrumentRepository in this same process; assertBoardPricedTo() checks every row shown
+ * that way, each at its own IV. Other helpers turn the calculator's
  * pickers, untick sheet rows and tap points on the SciChart smile directly.
  */
 package ru.valdenex.tradeae.ui.fragments.market;
@@ -123,6 +124,15 @@
 		// must match exactly.
 		assertEquals(number(call.findViewById(R.id.optionCallGamma)), number(put.findViewById(R.id.optionPutGamma)), 0);
 		assertEquals(number(call.findViewById(R.id.optionCallVega)), number(put.findViewById(R.id.optionPutVega)), 0);
+		// Every row, not only the middle one: its IV is the seed's for its strike, and its greeks
+		// are Black-76 at that IV to the first expiry.
+		List<String> shown = strikes(run);
+		TableLayout calls = run.view(R.id.optionsTableBodyCall);
+		for (int i = 0; i < shown.size(); i++) {
+			double seeded = SOL_IV.get((Integer.parseInt(shown.get(i)) - 180) / 5);
+			assertEquals(seeded, number(calls.getChildAt(i).findViewById(R.id.optionCallIV)), 0);
+		}
+		assertBoardPricedTo(run, Instant.now(), expiries("SOL-PERP").get(0));
 	}
 
 	@Test
@@ -163,6 +173,24 @@
 		// With no futures chosen, the board shows this toast and no strike rows.
 		assertEquals("Please selected futures", AppRun.toast());
 		assertTrue(strikes(run).isEmpty());
+	}
+
+	@Test
+	public void boardPricesEachExpiryToItsOwnDate() {
+		AppRun run = board();
+		LinearLayout table = run.view(R.id.expDateTable);
+		List<Instant> dates = expiries("BTC-PERP");
+		// One button per BTC-PERP expiry, in the same earliest-first order as the repository's.
+		assertEquals(dates.size(), table.getChildCount());
+		for (int i = 0; i < dates.size(); i++) {
+			String label = ((TextView) table.getChildAt(i).findViewById(R.id.buttonExpDateOptions)).getText().toString();
+			run.clickText(label);
+			run.idle(1500);
+			assertTrue(run.until(() -> strikes(run).size() == 5, 10000));
+			// Each expiry's rows are priced to that expiry's own date, not to the first one's; the
+			// wings show it most, since their delta depends most on the time left.
+			assertBoardPricedTo(run, Instant.now(), dates.get(i));
+		}
 	}
 
 	@Test
@@ -197,6 +225,8 @@
 		assertEquals(-101000 * density * 0.51 / (2 * Math.sqrt(years)) / 365, number(call.findViewById(R.id.optionCallTheta)), 0.005);
 		// Vega is shown per one point of volatility, hence the division by 100.
 		assertEquals(101000 * density * Math.sqrt(years) / 100, number(call.findViewById(R.id.optionCallVega)), 0.005);
+		// The other rows are priced at the calculator's price and date too, to the second expiry.
+		assertBoardPricedTo(run, date.atStartOfDay(ZoneId.systemDefault()).toInstant(), expiries("BTC-PERP").get(1));
 
 		run.clickText(first);
 		run.idle(1500);
@@ -449,6 +479,35 @@
 		double years = Duration.between(Instant.now(), expiries("BTC-PERP").get(0)).toMinutes() / 525600.0;
 		// The delta is checked at volatility 0.52 to the first expiry from now, within 0.02.
 		assertEquals(cdf(d1(last, 100000, 0.52, years)), number(call.findViewById(R.id.optionCallDelta)), 0.02);
+		// Every other row is back on live prices too, to the first expiry.
+		assertBoardPricedTo(run, Instant.now(), expiries("BTC-PERP").get(0));
+	}
+
+	/**
+	 * Every row shown is Black-76 at the header's price, from this instant to this expiry, at the
+	 * row's own IV: the call's delta, the put's one less, and equal gamma and vega.
+	 */
+	private static void assertBoardPricedTo(AppRun run, Instant from, Instant expiry) {
+		double last = number(run.view(R.id.selectedFuturesLast));
+		double years = Duration.between(from, expiry).toMinutes() / 525600.0;
+		List<String> strikes = strikes(run);
+		TableLayout calls = run.view(R.id.optionsTableBodyCall);
+		TableLayout puts = run.view(R.id.optionsTableBodyPut);
+		for (int i = 0; i < strikes.size(); i++) {
+			View call = calls.getChildAt(i);
+			View put = puts.getChildAt(i);
+			// Each failure names its row.
+			String at = "strike " + strikes.get(i);
+			// Exact gamma and vega equality needs the call and the put at the same volatility.
+			assertEquals(at, number(call.findViewById(R.id.optionCallIV)), number(put.findViewById(R.id.optionPutIV)), 0);
+			// The shown IV is in points; d1 takes it as a fraction.
+			double iv = number(call.findViewById(R.id.optionCallIV)) / 100;
+			// The same tolerances as for a single row: 0.02 for the delta, 0.011 for the put's.
+			assertEquals(at, cdf(d1(last, Double.parseDouble(strikes.get(i)), iv, years)), number(call.findViewById(R.id.optionCallDelta)), 0.02);
+			assertEquals(at, 1, number(call.findViewById(R.id.optionCallDelta)) - number(put.findViewById(R.id.optionPutDelta)), 0.011);
+			assertEquals(at, number(call.findViewById(R.id.optionCallGamma)), number(put.findViewById(R.id.optionPutGamma)), 0);
+			assertEquals(at, number(call.findViewById(R.id.optionCallVega)), number(put.findViewById(R.id.optionPutVega)), 0);
+		}
 	}
 
 	private static XyDataSeries<?, ?> series(SciChartSurface surface, int index) {
